Tapping the return button or the confirm-receipt button on an order row sends the request to the server straight away. A single mistaken tap, easy to make while scrolling the order list, files a return or marks goods as received, and the list offers no way to undo either. Both actions should first ask the user to confirm, with a cancel option that sends nothing. The payment button is not affected: its flows already lead to a dialog or a toast.

Right now `onClick` acts on `actionCode` immediately. For code 1 it sets `adapter.actionType = 1`, builds one return entry per product line, stores the params and `getOrderReturnsUrl()` on the adapter, and calls `adapter.sendRequest(adapter.requestParams, adapter.requestUrl)` in the same pass. Code 2 does the same with `createOrderReceiveParams` and `getOrderReceiveUrl()`. Code 5 reaches that code too when the pay type is anything other than 货到付款, because it falls through. Nothing stands between the tap and the network call, and both requests change the order's state on the server for good.

I want one small helper on the listener that shows an `AlertDialog` built on `adapter.fragment.getActivity()`. The toasts already use that activity, so it is a context this class already relies on. The dialog has a 取消 button that does nothing and a 确定 button that performs the send. Case 1 and case 2 keep building `requestParams` and `requestUrl` exactly as they do now. Only the final `sendRequest` call is replaced by a call to the helper, which gets the action type and a message: "确定要申请退货吗？" for a return and "确认已收到货物吗？" for receipt.

I am also moving the write to `adapter.actionType` into the confirm handler. The response handler probably reads `actionType` when any reply arrives. If the type were set on tap and the user then cancelled, a reply still pending from an earlier request, such as a swift-number update with type 6, would be handled as a return or a receipt. Setting the type only at the moment of sending keeps it consistent with the request actually in flight. The params and url fields may still be set after a cancel. That is harmless, because they are passed explicitly to `sendRequest` and the next action overwrites them.

I considered wrapping the whole body of case 1 and case 2 in a `Runnable` that runs only on confirmation. That would re-indent the product loop and the param building for no real gain: the dialog is modal, so no other row's listener can overwrite the adapter's fields while it is open. Deferring just the send and the type write keeps the branches readable and keeps the helper tiny.

Take an order with two product lines and tap return. Today the request leaves at once with two product entries and `actionType` becomes 1. Afterwards the dialog appears. On 确定, `actionType` becomes 1 and the same two-entry request is sent. On 取消, no request goes out and `actionType` keeps whatever value it had, for example 6 from an earlier payment tap. Now take a code 5 order whose pay type is 网银支付. It still falls into the receipt path and now gets the receipt confirmation. A code 5 cash-on-delivery order still only shows "货到付款不能确认收货！" and never reaches the dialog.

Case 6 stays as it is. The 未选择 path already opens the pay dialog, the 货到付款 path only toasts, and the 网银支付 path only refreshes a swift number before payment. None of these is the kind of irreversible one-tap action this is meant to guard against.

Some comments need updating. The file header says that return and receipt write `actionType`, `requestParams` and `requestUrl` and then call `sendRequest`; that has to describe the confirmation step. The comment above the case 2 type assignment moves with the assignment. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `getActivity()` could be null if the fragment were detached, but the toast calls already assume it is not, so I am not adding anything for that here.

A test should check that tapping return or receipt does not call `sendRequest` until the positive button is pressed, that the positive button sends the params built for that row with the matching `actionType`, and that cancelling leaves both the request count and `actionType` unchanged. It should also check that a code 5 cash-on-delivery order never shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a row's confirm button in the order list, choosing what to do from the status
- * code that getView worked out for that row. Return, receipt confirmation and swift-number update
- * each write actionType, requestParams and requestUrl on the shared OrderListAdapter and then call
- * its sendRequest. OrderResponseHandler later reads actionType to tell which reply it is handling.
+ * code that getView worked out for that row. Return and receipt confirmation write requestParams
+ * and requestUrl on the shared OrderListAdapter, then ask the user to confirm; only on confirmation
+ * do they write actionType and call its sendRequest. Swift-number update writes all three and sends
+ * at once. OrderResponseHandler later reads actionType to tell which reply it is handling.
  * Payment taps may instead open the adapter's pay dialog or show a toast, depending on the order's
  * pay type text.
  */
 package com.talraro.dayoubang.app.order.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.abmine.util.StringUtil;
@@ -54,8 +57,6 @@
              * 退货
              */
 
-            adapter.actionType = 1;
-
             // One entry per product line, carrying its size as the return quantity and its product
             // id; an order with two product lines sends two entries.
             ArrayList<ReturnGoodsB.Rq.ProductListB> productList = new ArrayList<ReturnGoodsB.Rq.ProductListB>();
@@ -80,7 +81,8 @@
             adapter.requestUrl = ApiRequests.getInstance()
                     .getOrderReturnsUrl();
 
-            adapter.sendRequest(adapter.requestParams, adapter.requestUrl);
+            // Nothing is sent and actionType stays as it was until the user confirms the return.
+            confirmAndSend(1, "确定要申请退货吗？");
 
             break;
 
@@ -106,10 +108,6 @@
              * 确认收货，向后台发请求
              */
         case 2:
-
-            // actionType 2 makes OrderResponseHandler treat the reply as a receipt confirmation
-            // and refresh the fragment when the code is 10000.
-            adapter.actionType = 2;
 
             adapter.requestParams = ApiRequests.getInstance()
                     .createOrderReceiveParams(adapter.getOrder(position)
@@ -120,7 +118,9 @@
             adapter.requestUrl = ApiRequests.getInstance()
                     .getOrderReceiveUrl();
 
-            adapter.sendRequest(adapter.requestParams, adapter.requestUrl);
+            // Once confirmed, actionType 2 makes OrderResponseHandler treat the reply as a receipt
+            // confirmation and refresh the fragment when the code is 10000.
+            confirmAndSend(2, "确认已收到货物吗？");
             break;
 
         // The pay type text decides the path. Cash on delivery ends in a toast, 未选择 opens the
@@ -191,4 +191,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the request prepared on the adapter is sent, since returns
+     * and receipt confirmations cannot be undone from the list. On confirmation actionType is set
+     * to type and the request goes out; cancelling sends nothing and leaves actionType unchanged.
+     */
+    private void confirmAndSend(final int type, String message) {
+
+        new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.actionType = type;
+                        adapter.sendRequest(adapter.requestParams,
+                                            adapter.requestUrl);
+                    }
+                }).show();
+    }
+
 }
